When one of the compass artwork resources is not a plain bitmap, for example after it is swapped for a vector or nine-patch, the view fails in construction with a bare cast error. That error does not say which of the five images is wrong. The failure should name the offending resource and what it actually is, so the broken asset can be found at once.

Today init pulls five images through getResources().getDrawable and casts each result straight to BitmapDrawable before calling getBitmap. Four of them are then copied with Bitmap.createBitmap, and the background circle is kept as is. All five casts sit on adjacent lines. If any of those resources is not a BitmapDrawable, the view throws a ClassCastException from the constructor. That exception names only the two classes involved and not the resource. So a vector version of pointmethere_arrow and one of progression_circle give the same, unhelpful failure. This view is inflated from a layout, so the error also surfaces as an inflation failure, far from the real cause.

I want one private method that takes the resource id, checks the drawable with instanceof, and returns its bitmap. On a mismatch it throws an IllegalStateException whose message holds the resource entry name from getResourceEntryName and the simple class name of what came back, or "null". I considered catching the ClassCastException around the block and rethrowing. But then I still would not know which of the five lines failed unless I wrapped each one. A per-id check is both shorter and precise. Falling back to drawing the drawable onto a new bitmap would hide the asset problem and change how the artwork renders, so I keep failing fast. The failure just becomes legible.

The copies must stay exactly as they are. The four images that were wrapped in Bitmap.createBitmap keep that wrapper around the new call, and the background circle stays uncopied. With correct bitmap resources the view builds exactly the same bitmaps as before. The new method needs the Drawable import. getResourceEntryName can only throw for an unknown id, and getDrawable would already have thrown for such an id first. A test should pin down that the normal resources still load, and that a non-bitmap resource produces a message containing its entry name.

Example: with pointmethere_arrow as a VectorDrawable, construction today dies with a cast error about VectorDrawable and BitmapDrawable. Afterwards it fails with "CompassView needs a bitmap drawable for pointmethere_arrow but got VectorDrawable". With the shipped PNGs, both versions produce the same five bitmaps.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -135,11 +136,11 @@
         mPointerPaint.setStyle(Paint.Style.FILL);
         mPointerPaint.setStrokeWidth(9);
         mPointerPaint.setColor(Color.RED);
-        mMarkerImage = Bitmap.createBitmap(((BitmapDrawable) this.getResources().getDrawable(R.drawable.pointmethere_arrow)).getBitmap());
-        mMarkerCenterImage = Bitmap.createBitmap(((BitmapDrawable) this.getResources().getDrawable(R.drawable.pointmethere_arrow_center_dial)).getBitmap());
-        mMarkerBackgroundImage = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.pointmethere_background_circle)).getBitmap();
-        mCenterRingImage = Bitmap.createBitmap(((BitmapDrawable) this.getResources().getDrawable(R.drawable.almost_there_center_ring)).getBitmap());
-        mProgressionImage = Bitmap.createBitmap(((BitmapDrawable) this.getResources().getDrawable(R.drawable.progression_circle)).getBitmap());
+        mMarkerImage = Bitmap.createBitmap(getBitmapFromResource(R.drawable.pointmethere_arrow));
+        mMarkerCenterImage = Bitmap.createBitmap(getBitmapFromResource(R.drawable.pointmethere_arrow_center_dial));
+        mMarkerBackgroundImage = getBitmapFromResource(R.drawable.pointmethere_background_circle);
+        mCenterRingImage = Bitmap.createBitmap(getBitmapFromResource(R.drawable.almost_there_center_ring));
+        mProgressionImage = Bitmap.createBitmap(getBitmapFromResource(R.drawable.progression_circle));
 
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setColor(Color.rgb(0x1F, 0x6A, 0x44));
@@ -168,6 +169,20 @@
         mAddressTextPaint.setTextAlign(Paint.Align.CENTER);
         mAddressTextPaint.setTextSize(getPixelsFromDip(26));
         mAddressTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Returns the bitmap behind a drawable resource, failing with a message that names the
+     * resource when it is not a plain bitmap, e.g. a vector or a nine-patch.
+     */
+    private Bitmap getBitmapFromResource(int resId) {
+        Drawable drawable = this.getResources().getDrawable(resId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("CompassView needs a bitmap drawable for "
+                    + getResources().getResourceEntryName(resId) + " but got "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
